When a wallet test sets something up through call and the backend turns the request down, the test dies without saying why. The backend's own answer is thrown away, and a reply that is empty or not JSON ends in an unchecked exception that never mentions the request. Any call without a usable reply should fail as an IOException that gives the path, the form sent, the status and what the backend answered. Usable replies must give the same data as today, including null when there is none, so existing tests stay as they are.

The call helper opens a connection, writes the form and goes straight to getInputStream. It then reads the whole reply as one Scanner token, parses it and returns the data object. That is fine as long as the backend accepts the request. Its purpose is to put in place what a test needs beforehand, so when it goes wrong the person reading the failure is thinking about a screen and not about this request. That is when the message has to carry the most, and at present it carries very little.

There are three ways to get no usable reply, and each fails differently. For a status of 400 or above, HttpURLConnection throws from getInputStream, and whatever the backend wrote stays unread in the error stream. For an empty body, next finds no token and throws NoSuchElementException, which says nothing about HTTP at all. For a body that is not JSON, the exception comes from fastjson and talks about syntax, without the path or the status.

Take a post of countryId=0 that the backend answers with status 400 and the body {"message":"unknown country"}. Today the IOException comes from the platform and the words "unknown country" appear nowhere. With the change, the message ends in got 400: {"message":"unknown country"}, preceded by the path and the form. Take next a status of 200 with nothing in the body. Today that is a bare NoSuchElementException, and afterwards it is an IOException ending in got 200: an empty reply.

I ask for the status before touching either stream. Catching the exception from getInputStream and then reading the error stream would also work, but it mixes up a refused request with a connection that never came about, and only the first of those has an answer to show. With getResponseCode the refusal is an ordinary branch, and a genuine connection failure still travels up as the platform's own IOException. The bound is 400 inclusive, since that is where HttpURLConnection starts treating a reply as an error.

The failure stays an IOException and does not become an AssertionError. The method already declares IOException, so no caller has to change its signature, and anything that handles that type for a refused request goes on working. What does shift is that empty and unparseable replies now arrive as the checked type in place of unchecked ones, and a 404 is no longer the FileNotFoundException subclass. I don't expect a test to depend on either, though a quick search for those types in the wallet tests is worthwhile.

The error stream needs some care because getErrorStream may return null when the backend sends a status and no body. Building a Scanner on null would throw and hide the status I am trying to report. So reading goes through one small helper that gives an empty string for a missing stream and also for a stream without a token. The successful path uses the same helper, which keeps the single-token reading and the UTF-8 decoding in one place.

Parsing has two bad outcomes. Malformed text raises JSONException, which I wrap and keep as the cause, so the parser's position information survives beneath the new message. Empty text is not malformed to fastjson: it yields null, and asking null for data would be a NullPointerException. A null check covers that, and it also covers a body consisting of the literal null. Neither must be confused with a proper reply that lacks data, which still returns null as the present comment promises.

I include the form in the message because tests build these bodies by editing encoded text, and a mangled field is a likely reason for a refusal. Seeing exactly what was sent settles that at once. The access token stays out, since it travels as a header and helps nobody understand a rejected address. I don't try to interpret a status of 200 whose JSON reports a problem in some field: nothing here establishes how the backend marks that, and guessing could fail calls that pass today.

BankCardTest reads methodsData from what /wallet/getUserBankCards returns for an empty form, and that path comes out the same: status below 400, the same text, the same parse, the same data object. Worth pinning down are a refused request whose message contains the status and the body, a refusal with no body at all, an empty successful reply, a reply that is plain text with the parser's exception as cause, and a valid reply without data that still gives null. The two comments describing call also have to mention the failure, since they are where a test author looks first.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the wallet tests, built on AppTest's backend and waiting. signIn puts a
  * backend user into UserManager. call then posts form bodies to the backend's wallet API with that
- * user's access token, so signIn must come first. back delivers a finished screen's result by
- * hand, and waitForToast waits for a toast's text.
+ * user's access token, so signIn must come first, and fails with the backend's answer when that
+ * is no usable reply. back delivers a finished screen's result by hand, and waitForToast waits
+ * for a toast's text.
  */
 package com.zenvavik.app.wallet;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvavik.app.AppTest;
 import com.zenvavik.app.db.bean.User;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,10 @@
         UserManager.getInstance().setUser(JSON.parseObject(backend.signIn(backend.findUser(biuId)).toJSONString(), User.class));
     }
 
-    /** Calls the stand-in's wallet API as the signed-in user (for what a test needs to be there already); returns data. */
+    /**
+     * Calls the stand-in's wallet API as the signed-in user (for what a test needs to be there already); returns data.
+     * A refused call, or a reply that is empty or not JSON, is an IOException that tells the request and the answer.
+     */
     protected static JSONObject call(String path, String form) throws IOException {
         // The base URL comes from the system property zenvavik.backend. Without it the URL begins
         // with null, and construction fails with MalformedURLException.
@@ -53,11 +59,43 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole reply as one token. Only its data object is
-            // returned, or null when the reply has none.
-            return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONObject("data");
+        // The status comes first: from 400 on getInputStream throws, and what the backend has to
+        // say about it is only in the error stream.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw failedCall(path, form, status, replyText(http.getErrorStream()), null);
         }
+        String reply = replyText(http.getInputStream());
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw failedCall(path, form, status, reply, e);
+        }
+        // An empty reply is no error to the parser, which gives null for it.
+        if (json == null) {
+            throw failedCall(path, form, status, reply, null);
+        }
+        // Only the data object is returned, or null when the reply has none.
+        return json.getJSONObject("data");
+    }
+
+    /** The whole reply as text; empty when there is no body, for which getErrorStream may give null. */
+    private static String replyText(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            // The \A delimiter reads the whole reply as one token. An empty reply has no token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** What call throws without a usable reply: where the request went, what it sent and what came back. */
+    private static IOException failedCall(String path, String form, int status, String reply, Throwable cause) {
+        String answer = reply.isEmpty() ? "an empty reply" : reply;
+        return new IOException("POST " + path + " with \"" + form + "\" got " + status + ": " + answer, cause);
     }
 
     /** Hands the result a finished screen set to the screen that started it, as the system does. */
